The profile run reports success even when the profile never appears. If the chosen user is unknown to the server, the request fails, or the screen never fills for some other reason, the run still ends with exit code 0. It only waits about ten seconds, prints whatever happens to be on screen and writes a screenshot of an empty profile. A script or CI job that relies on the exit code cannot tell a working profile screen from a broken one. When the nick never shows up, the run should fail with a message that names the user. The texts and the screenshot should still be written, because they help show what went wrong.

Today `showProfile` signs the viewer in, builds `PersonalActivity` for `start.user` and then polls. It loops up to 100 times, 100 ms apart. Each time it idles the main looper and looks up `tv_nick` again, stopping early once the view exists and has text. The comment on that loop says plainly that it does not fail if the text never arrives. After the loop come ten more idles. The visible texts are printed, the decor view is drawn into a PNG, and the method returns normally. Nothing after the poll looks at whether the nick was filled.

That makes the header's promise weak. It says the process exits with 0 only when the test passed, but after sign-in nothing makes the test fail because the profile is missing. The only explicit check inside `showProfile` is the `me.isRet()` check, and it covers the viewer, not the user whose profile is shown. With a user id the server does not know, a slow or failing profile request, or a layout where the nick never fills, `main` sees a successful `Result` and calls `System.exit(0)`. The PNG then shows an empty or half-built screen, and the exit code says all is well. That is the bug. A run whose whole job is to open a profile should not call a missing profile a success.

I want the decision to rest on the same signal the poll already waits for: the nick view exists and has non-empty text. I will pull that condition into a small static `hasText(TextView)` helper. The loop header and the final check then read the same rule, and the null check cannot drift between them. The loop keeps its bound of 100 rounds and its 100 ms sleep, so the waiting time stays about ten seconds as before.

I will judge the outcome only after the ten extra idles, not straight after the poll. Those idles exist so that tasks posted late can still run. If the nick text arrives during them, the profile did appear and the run should pass. So after the second loop I look up `tv_nick` again and store `hasText(nick)` in a local `shown`. Looking it up again also covers the case where the view was missing during the poll and turned up later.

The failure must come after the texts are printed and the screenshot is written, not before. One option the code invites is to throw as soon as the poll gives up. That would lose the two outputs that show why the profile is empty, for example an error text, a loading placeholder or a blank header. So the check for `!shown` goes after the "Screenshot:" line. Everything printed and written today is still printed and written, in the same order. The only addition is a thrown `AssertionError` at the very end when the profile never appeared.

I use `AssertionError` rather than the `IllegalArgumentException` used for the viewer. This is not a bad argument in the usual sense: a user id that is well formed can still fail on the server side. An assertion failure is JUnit's normal way of marking a failed check. `main` already prints each failure's trace and exits with 1 when the result is not successful, so `main` itself needs no change.

The message names the user from `start.user`, because that is the value someone has to look at. A failed load on Android is often reported through a toast. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the last one or null. If the app showed one, its text is added after a colon, which probably says more than the bare "did not appear". If it is null, nothing is added. That needs one new import from `org.robolectric.shadows`, a package of the library the file already runs on. This is only extra detail in the message. The decision to fail rests on the nick alone, so a toast unrelated to the failure does no harm beyond making the message wordier.

Two examples make the difference concrete. First, the defaults: viewer 10001, user 10003, where the server knows the user and the nick fills within a few polls. Today the texts and the screenshot are produced and the exit code is 0. With the change, `shown` is true, no error is thrown, and the output and exit code stay the same. Second, `--user 99999`, assuming the server has no such user. Today sign-in succeeds, the poll runs all 100 rounds, the screen is printed and saved, and the process exits with 0. With the change the same lines and the same PNG appear. Then a failure trace starting with "java.lang.AssertionError: profile of user 99999 did not appear" follows, plus ": " and a toast text if one was shown, and the process exits with 1.

There are a few edge cases. If `tv_nick` is missing from the inflated layout altogether, `hasText` returns false for the null view and the run fails. That is correct, because the screen the run exists for did not come up. If the nick is set to an empty string on purpose, the run also fails, which matches the rule the poll has always used. A nick that fills during the extra second of idling counts as shown. Exceptions from drawing or writing the PNG still propagate as before. In that case the new check is never reached and the run fails for that reason instead.

Three comments become false and need rewriting. These are the loop comment that says the run does not fail, the header paragraph that describes the process, and the class Javadoc that lists the options. The Javadoc should tell users that a profile which never appears within about ten seconds fails the run, and that the texts and screenshot are still written. Nothing else changes: the `start.*` properties, the arguments, the sign-in call, the session id format and the output path all stay the same.

A test for this should pin down both directions. With a user the server knows, the process must exit with 0 and the PNG must exist. With an unknown user, the process must exit with 1, the output must contain the "did not appear" message with that user id, and the PNG must still be written. A third case worth keeping is an unknown viewer. It must still stop at the existing `isRet` check with the `IllegalArgumentException`, before any activity is built or screenshot written.

@@ -4,8 +4,10 @@
  * the Robolectric runner sets up the Android environment. showProfile reads those properties: it
  * points AppConfig at the server, fetches the viewer's profile and saves it as the signed-in user,
  * then builds PersonalActivity for the chosen user and waits for the screen to fill. It then
- * prints the visible texts and draws the decor view into a PNG. The process exits with 0 only when
- * the test passed.
+ * prints the visible texts and draws the decor view into a PNG. If the nick is still missing or
+ * empty at that point, the chosen profile did not appear: the texts and the PNG are written all
+ * the same, and the test then fails with a message naming the user. The process exits with 0 only
+ * when the test passed.
  */
 package start;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +51,9 @@
  * <p>
  * Options: --user UID (the profile shown, default 10003), --viewer UID (signed in, default 10001),
  * --port N (the server's port, default any free one), --out FILE (default target/profile.png).
+ * <p>
+ * The run fails when the chosen user's profile does not appear within about ten seconds; the texts
+ * and the screenshot are still written so that the empty screen can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,9 +113,9 @@
         View root = activity.getWindow().getDecorView();
         TextView nick = activity.findViewById(ibuger.yuxishequ.R.id.tv_nick);
         // This polls up to 100 times, 100 ms apart (about 10 s), running the main looper's queued
-        // tasks each time, until the nick view exists and has text. It does not fail if the text
-        // never arrives.
-        for (int i = 0; i < 100 && (nick == null || nick.getText().length() == 0); i++) {
+        // tasks each time, until the nick view exists and has text. If the text never arrives the
+        // run goes on to print and draw the screen, and fails only after that.
+        for (int i = 0; i < 100 && !hasText(nick); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             nick = activity.findViewById(ibuger.yuxishequ.R.id.tv_nick);
@@ -120,6 +126,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // The profile counts as shown only if the nick has text once all idling is done, so a
+        // nick that arrived during the last second still passes.
+        nick = activity.findViewById(ibuger.yuxishequ.R.id.tv_nick);
+        boolean shown = hasText(nick);
         System.out.println("--- texts on screen ---");
         printTexts(root);
         // The root is measured and laid out at its current size so that draw paints the final
@@ -135,6 +145,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("Screenshot: " + out.getPath());
+        // A profile that never filled in fails the run, so the process no longer exits with 0 for
+        // an empty screen. If the app showed a toast, its text is given as the reason.
+        if (!shown) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("profile of user " + System.getProperty("start.user")
+                    + " did not appear" + (toast == null ? "" : ": " + toast));
+        }
     }
 
     private static void printTexts(View view) {
@@ -155,4 +172,10 @@
             }
         }
     }
+
+    // The nick counts as filled when its view exists and holds a non-empty text; the poll and the
+    // final check both use this one rule.
+    private static boolean hasText(TextView view) {
+        return view != null && view.getText().length() > 0;
+    }
 }
